Closing a user list screen does not release anything the data manager holds. Its deinit method is empty, so the data for every category a view has touched, such as lists 0 and 1 on the watch-list screen, stays in the lists data and is never deinitialised. The manager also keeps the activity and data holder. Only an explicit per-id unload frees a category today, and callers would have to remember every id they used. Deinit should release all remaining category data and forget the activity and holder. Unloading everything should also be possible without tearing the manager down.

The manager hands every id-keyed request except `onDataStateChanged` to `mAuctionsListsData.getCategoryData(Id)`. That covers loading through `updateData`, reading through `getDataState`, `getDataUpdateState` and `getAuctionsListData`, and retrying through `retryLoad`. The one path that gives a category back is `unloadData`. It calls `deinit()` on the category data and then `removeCategoryData(Id)`. Beside these sits `deinit()`, whose body is empty. Both activities that own a manager call `deinit()` on it, so they expect a teardown. Nothing happens.

The cost is concrete. On the watch-list screen the activity asks for `getAuctionsListData(0)` and `getAuctionsListData(1)` and fires `onDataStateChanged` for both ids. Those categories now live inside `UserListsData`. When the screen is destroyed and `deinit()` runs, both entries stay where they are. Each category's own `deinit()` is never called, so whatever that method is meant to stop or free is left running or held. The manager also keeps `mActivity` and `mHolder`, the activity passed in twice through `init(this, this)`. Anything that still holds the manager therefore holds the whole dead activity.

The cause is simple. The manager has no record of which ids it has used, so it cannot unload them. `unloadData` needs an id. `deinit` has none to give it. `UserListsData` probably creates category data lazily on the first `getCategoryData` call for an id, which is why so many read paths can bring a category into being. The record therefore has to be kept at every place that reaches `getCategoryData`, not only in `updateData`.

I will add a `Set<Integer>` field to the manager. It holds every category id that has gone through it and has not been unloaded. A small private helper, `trackCategory(Id)`, adds the id to the set. Each method other than `unloadData` that talks to `getCategoryData` for a caller calls the helper first: `updateData`, `getDataState`, `getDataUpdateState`, `getAuctionsListData` and `retryLoad`. `unloadData` keeps its two existing calls and then removes the id from the set, so an id that has been unloaded once is not unloaded again. I use a `LinkedHashSet` so that unloading runs in the order categories were first used. That gives teardown a fixed order, which is easier to test and reason about than hash order.

A new public method unloads every tracked id by calling `unloadData` for each one. It reuses the exact deinit-then-remove sequence that already exists and does not write a second copy of it. The method first copies the set into an `ArrayList` and walks the copy. `unloadData` now removes from the set, and doing that while iterating the set itself would throw a concurrent modification error. The method is public because an activity may want to drop all cached lists without tearing the manager down, for example before it sets up a completely different search. `deinit()` calls it and then sets `mActivity` and `mHolder` to null.

The code suggests two other approaches, and I reject both. One is to ask `UserListsData` for its keys. That needs a method on that class, and the work belongs in the manager, which already owns the calls that create entries. The other is to replace `mAuctionsListsData` with a fresh `new UserListsData(this)` in `deinit`. That empties the map but skips each category's own `deinit()`. `unloadData` shows that call is required before removal, so skipping it would free the map entries but not what the categories hold.

The only thing I track is the id. I deliberately avoid a helper that returns the category object. The manager never names the type `getCategoryData` returns, and keeping the helper to ids means the tracking does not depend on it. Each call site keeps its existing `mAuctionsListsData.getCategoryData(Id)` expression unchanged. The values those methods return are the same as today.

Here is an example. A watch-list manager reads `getAuctionsListData(0)`, reads `getAuctionsListData(1)`, then `deinit()` runs. Today `deinit()` does nothing. Both categories stay in `UserListsData`, neither gets its `deinit()`, and `mActivity` still points at the activity. With the new lines the set holds 0 and then 1 when `deinit()` runs. Category 0 gets `deinit()` and `removeCategoryData(0)`, then category 1 gets the same, the set ends empty, and both references are null.

A second example: the user list screen calls `updateData(5)`, later a view calls `unloadData(5)` itself, and then `deinit()` runs. Under the new lines, `unloadData(5)` removes 5 from the set, so `deinit()` finds nothing to release and does not deinit category 5 a second time. Today the second step behaves the same and the third does nothing. So this case differs only in that the manager also drops its activity and holder.

A few edge cases need a decision. Calling `deinit()` twice is harmless, because the second call finds an empty set and only assigns null again. `setSearchRequest` and `update()` do not touch the set. They rerun `search` on the same `UserListsData`, whose category entries for earlier ids probably survive with their states reset, so those ids must stay tracked. `onDataStateChanged` only forwards to the observers manager and never reaches category data, so it does not track. A late callback from a fragment after `deinit()` that asks for a data state would probably recreate that category and track it again. A second `deinit()` or unload-all would release it, which is better than leaking it silently.

One behaviour changes for callers. After `deinit()`, `search()` would fail on the null activity until `init` is called again. That is consistent with the rule that `init` must supply the activity before `search`. The activities call `deinit()` as their last use of the manager. I will extend the header comment to say that `deinit` releases the remaining category data and drops the activity and holder, and that `init` is needed again afterwards. The new field, the helper and the unload-all method each get a short comment that explains the copy-before-iterate and the reason for tracking on every read path.

A test should use a `UserListsData` double that records `getCategoryData`, category `deinit` and `removeCategoryData` calls. It should check that reading ids 0 and 1 and then calling `deinit()` deinitialises and removes 0 and then 1, exactly once each. It should check that an id unloaded explicitly is not touched again by `deinit()`. It should check that a second `deinit()` makes no further calls, and that the unload-all method on its own leaves a later `search()` working while `init` has not been undone.

@@ -2,13 +2,20 @@
  * Routes requests from views, keyed by category id, to per-category data held in UserListsData,
  * and owns the shared observers manager that this data notifies. init must supply the activity
  * before search swaps in a new UserListFragment. setSearchRequest must come before update and
- * setSortOptions, because both rely on the stored query info.
+ * setSortOptions, because both rely on the stored query info. Every category id that reaches
+ * UserListsData through this manager is remembered until it is unloaded, so deinit can release
+ * all remaining category data and drop the activity and holder; init is needed again after that.
  */
 package mdis.kangur.userlist;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mdis.bidsystem2.options.ListSortOptions;
 import mdis.kangur.R;
@@ -20,6 +27,8 @@
 	private UserListQueryInfo mQueryInfo;
 	private IUserListDataHolder mHolder;
 	private UserListObserversManager mObserversManager=new UserListObserversManager();
+	// Ids of categories reached through this manager and not unloaded yet, in order of first use.
+	private final Set<Integer> mLoadedIds=new LinkedHashSet<Integer>();
 
 	public UserListDataManager() {
 		mAuctionsListsData=new UserListsData(this);
@@ -54,10 +63,16 @@
 	@Override
 	public void updateData(Integer Id) {
 		// Loading for a category starts here, through UserListData.update.
+		trackCategory(Id);
 		mAuctionsListsData.getCategoryData(Id).update();
 	}
 
 	public void deinit() {
+		// Releases the data of every category still held for this manager and forgets the
+		// activity and holder, so nothing here outlives the screen that owns the manager.
+		unloadAllData();
+		mActivity=null;
+		mHolder=null;
 	}
 	
 	@Override
@@ -82,23 +97,27 @@
 	
 	@Override
 	public DataState getDataState(Integer Id) {
+		trackCategory(Id);
 		return mAuctionsListsData.getCategoryData(Id).getDataState();
 	}
 
 	@Override
 	public DataState getDataUpdateState(Integer Id) {
+		trackCategory(Id);
 		return mAuctionsListsData.getCategoryData(Id).getDataUpdateState();
 	}
 
 	
 	@Override
 	public IAuctionsListData getAuctionsListData(Integer Id) {
+		trackCategory(Id);
 		IAuctionsListData list= mAuctionsListsData.getCategoryData(Id).getAuctionsListData();
 		return list;
 	}
 
 	@Override
 	public void retryLoad(Integer Id) {
+		trackCategory(Id);
 		mAuctionsListsData.getCategoryData(Id).retryLoad();	
 	}
 
@@ -106,6 +125,7 @@
 	public void unloadData(Integer Id) {
 		mAuctionsListsData.getCategoryData(Id).deinit();
 		mAuctionsListsData.removeCategoryData(Id);		
+		mLoadedIds.remove(Id);
 	}
 	
 	public void setSortOptions(ListSortOptions viewSortOptions){
@@ -119,5 +139,23 @@
 		// Forwards to onDataUpdateStateChanged on the shared observers manager for the same id.
 		mObserversManager.onDataUpdateStateChanged(Id);
 	}
+
+	/**
+	 * Unloads every category whose data was reached through this manager and has not been
+	 * unloaded yet, in the order the categories were first used.
+	 */
+	public void unloadAllData() {
+		// Copied first, because unloadData removes each id from the set while it is walked.
+		List<Integer> ids=new ArrayList<Integer>(mLoadedIds);
+		for (Integer id : ids) {
+			unloadData(id);
+		}
+	}
+
+	private void trackCategory(Integer Id) {
+		// Remembered before UserListsData is asked for the id, since any such request may be
+		// where the per-category data comes into being.
+		mLoadedIds.add(Id);
+	}
 	
 }
